The card-binding screen gives no reliable way to recover when the member lookup goes wrong. A network or HTTP error during the lookup shows nothing. The loading dialog closes and the screen stays blank. A bad reply only flashes a short toast. In both cases the submit button still works, so a card can be bound to a member whose details were never shown. The user should instead be offered a choice to retry the lookup or leave the screen. Binding should only be possible once the member's details are actually on screen.

Today `doBusiness` reads the member id from the "id" extra, wires the submit button and calls `getMember(id)` straight away. `getMember` opens the loading dialog and posts the lookup. On a reply with code 1 it decrypts "object", maps it to `Members` and posts `getSuccess`, which fills the three text views. A code of 401 goes to `AppUtils.reLogin()`. Any other code, or any exception while parsing, posts `Fail`, and the handler answers that with the toast "查询就诊人信息失败". The callback overrides only `onSuccess` and `onFinish`.

That leaves two gaps. The first is that OkGo reports transport failures, timeouts and non-2xx responses through `onError`, not `onSuccess`. `getMember` does not override `onError`, so in those cases only `onFinish` runs. It closes the loading dialog and nothing else happens. The user sees the "就诊卡绑定" title, empty member, ID and phone fields, and no hint of what went wrong.

The second gap is that the submit button is live from the moment the listener is attached. Its only check is that the trimmed card number is not empty. So after a failed lookup the user can type a card number and press submit. `addCard` then posts the `id` from the extra together with the card number, binding a card to a member whose name and ID were never shown for confirmation. The listener's own comment says the details come from the server and cannot be edited. The screen is clearly meant as "confirm this person, then bind", and the button ignores whether that confirmation was ever possible.

What I want is simple. While the lookup is pending or has failed, binding is unavailable. Any lookup failure, whatever its cause, ends in a dialog that offers "重试" to run the lookup again or "返回" to leave. A toast is the wrong tool here. It disappears after a moment and leaves a screen with nothing to act on, and the only way to retry is to back out and come in again.

For the button I disable it at the top of `getMember`, before `showLoadingDialog()`. I re-enable it in the `getSuccess` branch after the three `setText` calls. Putting the disable in `getMember` rather than `initView` means a retry from the dialog also resets the state. It also keeps the rule in one place. I considered keeping the button enabled and adding a `member == null` check in the click listener with a toast. A greyed-out button says the same thing without an extra message. And since the failure dialog cannot be cancelled, the user has no way to reach the button in the failed state anyway. The card-number check in the listener stays exactly as it is.

For network errors I add an `onError` override to the `getMember` callback. It calls `super.onError(response)` and then posts `Fail`, so every failure path reaches the same handler branch. There are three such paths: an unexpected code, a parse exception and a transport error. The comment on the catch block, that parse errors and missing keys share `Fail` with an unexpected code, stays true. The `onFinish` comment, that it runs after both success and error, also stays true.

The `Fail` branch now calls a new private method instead of showing the toast. It builds an `android.app.AlertDialog` with the same message text "查询就诊人信息失败". The dialog is non-cancelable, with a positive "重试" button that calls `getMember(id)` and a negative "返回" button that calls `finish()`. I use the platform `AlertDialog` because it needs nothing beyond an import. The file already uses lambdas for click listeners, so `(dialog, which) -> ...` fits its style. The comment in the `Fail` branch currently says the text refers to the member lookup because only `getMember` posts `Fail`. I rephrase it so it still explains why the branch is lookup-specific, now that it shows a dialog rather than a toast. The comment in the submit listener gains a sentence saying the button is only enabled once the details are shown. The header comment of the class gets the disabled button, the enable on success and the retry dialog.

The timing between `onError`, `onFinish` and the handler needs a check. OkGo delivers these callbacks on the main thread, as far as I can tell. `handler.sendEmptyMessage(Fail)` from `onError` only queues a message, and `onFinish` runs in the same pass, so `closeLoadingDialog()` should run before the handler shows the retry dialog. The two dialogs therefore should not overlap. On retry, `getMember` opens the loading dialog again just before the alert dismisses itself on the button press, so the sequence repeats cleanly.

Lifecycle is the main edge case. If the loading dialog can be cancelled with back and the activity is already finishing when `Fail` arrives, showing an `AlertDialog` would leak a window. The new method therefore returns early when `isFinishing()` is true. I leave out `isDestroyed()`, which needs a newer API level, and I do not add an `onDestroy` override. The `BaseStatusAty` base class probably manages its own teardown, and the early return covers the realistic case of leaving while the request is in flight.

The case without extras stays as the existing field comment describes. `id` stays 0 and `getMember(0)` is still called. If the server rejects that id, the user now gets the retry dialog instead of a toast. Retrying will fail the same way, but "返回" gives a clear exit. I deliberately do not special-case id 0 on the client, because the server may well treat it as a valid lookup. The 401 path is also unchanged. `AppUtils.reLogin()` runs, no `Fail` is posted, and the button simply stays disabled while the app moves to login.

`addCard` is untouched. It still sends "memberId", "medicalCard" and "hospitalId" with the same uri, toasts the server's "message" for other codes, and toasts "绑定失败" on a parse error. The request bodies and encryption for both calls stay byte for byte the same. No server contract changes, and the only visible differences are the button state and the dialog.

Take the opening the tests use, with "id" set to 2L. Say the server replies with code 1 and a member named Li, born thirty years ago. Today the button is live from the start, and the member line reads "Li | gender | 30岁". With the new code the button is greyed out while the request runs and becomes clickable the moment that line appears. Now say the same open meets a timeout. Today the loading dialog closes and the screen stays empty, yet typing "12345" and pressing submit still posts memberId 2 with medicalCard "12345". With the new code `onError` posts `Fail`, and a dialog reading "查询就诊人信息失败" appears. The button is disabled, so no bind can be sent until a retry succeeds.

A test should pin four things down. The submit button is disabled right after opening and enabled once `getSuccess` has been handled. A reply with an unexpected code shows the retry dialog rather than a toast. Choosing "重试" issues a second lookup with the same memberId, and choosing "返回" finishes the activity. A simulated network error takes the same dialog path, which is the case that currently produces no feedback at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one family member's details and binds a medical card number to that member. `doBusiness`
  * reads the member id from the "id" extra, sets up the submit button, then calls `getMember`. That
- * request decrypts the reply's "object" with `EncryptUtils.deObject`, maps it to `Members` and
- * posts `getSuccess`, and the handler then shows the name, gender and age line, plus the ID and
- * phone values passed through `FormatUtils`. Submitting requires a non-empty card number.
- * `addCard` then posts the member id, the card number and the stored hospital id, and on success
- * the handler shows a toast and closes the screen.
+ * request disables the submit button, decrypts the reply's "object" with `EncryptUtils.deObject`,
+ * maps it to `Members` and posts `getSuccess`, and the handler then shows the name, gender and age
+ * line, plus the ID and phone values passed through `FormatUtils`, and enables the submit button.
+ * If the lookup fails for any reason, including a network error, a dialog offers to retry the
+ * lookup or leave the screen, and binding stays unavailable. Submitting requires a non-empty card
+ * number. `addCard` then posts the member id, the card number and the stored hospital id, and on
+ * success the handler shows a toast and closes the screen.
  */
 package com.health.wxapp.personal.aty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,7 +108,8 @@
         }
         btn_submit.setOnClickListener(v -> {
             // Only the card number is checked, after trimming; the member details shown come from
-            // the server and cannot be edited.
+            // the server and cannot be edited. The button is only enabled once `getMember` has
+            // shown those details, so a card is never bound to a member the user has not seen.
             if (TextUtils.isEmpty(et_CardNo.getText().toString().trim())) {
                 ToastUtils.showShortToastSafe("请输入就诊卡号进行绑定");
                 return;
@@ -119,6 +123,9 @@
     }
 
     private void getMember(Long id) {
+        // Binding stays unavailable until this lookup succeeds; a retry after a failure starts
+        // from the same disabled state.
+        btn_submit.setEnabled(false);
         showLoadingDialog();
         JsonObject object = new JsonObject();
         // The lookup sends the id under the key "memberId", unlike the address lookup in
@@ -156,6 +163,14 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP errors never reach `onSuccess`; without this the screen
+                        // would stay blank with no message and no way to retry.
+                        handler.sendEmptyMessage(Fail);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error, so the dialog opened at the start of
@@ -174,9 +189,10 @@
                     finish();
                     break;
                 case Fail:
-                    // This text refers to the member lookup because only `getMember` posts `Fail`;
-                    // `addCard` failures show their own toasts instead.
-                    ToastUtils.showShortToastSafe("查询就诊人信息失败");
+                    // This branch is about the member lookup because only `getMember` posts `Fail`;
+                    // `addCard` failures show their own toasts instead. The details are missing
+                    // here, so the user is asked to retry the lookup or leave the screen.
+                    showRetryDialog();
                     break;
                 case getSuccess:
                     // Joins the name, the gender text and an age computed from the birth date with
@@ -187,12 +203,31 @@
                     // `mobileEncrypt` instead of their raw values.
                     tv_idCard.setText(FormatUtils.idEncrypt(member.getIdcard()));
                     tv_tel.setText(FormatUtils.mobileEncrypt(member.getTelephone()));
+                    // The details are now on screen, so binding may proceed.
+                    btn_submit.setEnabled(true);
                     break;
             }
 
             return true;
         }
     });
+
+    /**
+     * Shown when the member lookup fails. "重试" runs `getMember` again with the same id and
+     * "返回" closes the screen; the dialog cannot be dismissed otherwise, so the user never ends
+     * up on an empty screen with nothing to act on.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查询就诊人信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getMember(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 
     private void addCard() {
         JsonObject object = new JsonObject();
